When several actor options are placed in the same parent layout, only the first one works properly. Every later option picks up the label, error text view, history icon and inner sensor container of the first row in that parent. Its title updates land on the first row's label, and its history listener replaces the first row's listener. Each option should drive its own row, whatever else shares the parent. createView should return that row rather than the parent it was attached to, and feedback snackbars should be anchored to the option's own row.

The inflation in createView passes the caller's container as the root and does not pass an attachToRoot argument. The two-argument form of LayoutInflater.inflate attaches the inflated layout to that root and returns the root, not the inflated view. The existing comment says as much: "this.view is the parent, and the lookups below search it." So this.view ends up as the container that was handed in, not the row that was just built.

That looks harmless while a parent holds only one option, but it breaks once it holds more. The four lookups that follow, for device_option_error_message, device_option_label, sensor_view_container and history_icon, all go through this.view.findViewById. On a parent, findViewById searches the subtree depth first and returns the first match. Every row inflated from these layouts carries the same ids, so the first match is always the first row in the parent.

Take a parent P that receives option A and then option B. With the present lines, A.createView(P) attaches row A to P and finds A's own children, because at that point row A is the only row in P. B.createView(P) attaches row B to P, sets B's view to P, and P.findViewById(R.id.device_option_label) returns row A's label again. B's label, error view, container field and history icon are therefore all A's views. setTitleView(this.label) at the end of B's createView overwrites A's title with B's. The history click listener that B installs replaces A's listener on A's icon, and setHistoryVisible(false) hides A's icon a second time while row B's icon is left as the layout declares it. Every later B.setValue also rewrites A's label. The only thing the caller of B sees as its own is P, which is what createView returns.

With the new lines, B.createView(P) inflates row B without attaching it, adds it to P, and stores row B as B's view. The lookups then search only row B, so B gets its own label, error view, sensor container and history icon, and A's row is left untouched. Calling B.setValue("1", false) then sets the text of row B's label only.

I want to keep the result that callers rely on today, which is that the row ends up inside the passed container. So I still add it to the container myself, straight after inflation. I use inflate(layout, container, false) rather than inflate(layout, null). With the container as root, the inflater builds layout params from the container for the layout's root attributes, so the row keeps the width, height and margins the layout declares when I call container.addView(row). Inflating against null would drop those attributes and change how the row is measured. The layout choice between the fullscreen and regular variant stays the same, and I fold it into one resource id so the inflate, cast and attach are written only once.

One difference reaches callers: createView now returns the row, not the parent. The class comment already describes createView as inflating and caching "the row", and the comment on the cached branch says later calls "return the cached row", so this brings the method in line with its own description. SwitchProperty keeps the result of super.createView in a local, and SegmentedOptionProperty returns it to its own caller. Under the present lines those callers get back the very container they passed in, which they already hold, so they probably do not rely on getting the parent back. That still has to be checked for what SwitchProperty does with its local. I state the new return value in a Javadoc on createView so that overriding classes know what they get.

The cast to ViewGroup now applies to the layout's root element instead of the container. Both layouts contain a FrameLayout with the id sensor_view_container and several other children, so their roots are probably view groups. That assumption must hold for both the regular and the fullscreen layout, and I want to confirm it in the resources before relying on it. If either root were a single view, the cast would fail on the first createView call, which is at least loud rather than silent.

The snackbar in setValue is anchored to this.view. Today that is the parent, and Snackbar walks up from the anchor to find a suitable parent, so it still showed. It is now the option's own row, which is the more accurate anchor and still walks up to the same coordinator or content frame. The comment there still says an override with feedback relies on createView having run first. That stays true, because this.view is still null before then, so I only reword it to say the anchor is the row. I deliberately leave the missing-view case alone; it is a separate matter and not what this change is about.

Two details around bindContainer stay as they are. The comment notes that bindContainer receives the parent argument rather than the this.container field. I keep that exactly, because ToggleOption and SwitchProperty override bindContainer and receive the parent today. Handing them the inner frame would change what they build into, which nobody has asked for. The caching branch is unchanged as well. A second call still returns the stored view and ignores its container argument, but the stored view is now the row, so the comment on that branch becomes accurate rather than misleading.

I also give the view field a short comment saying it is the inflated row itself, attached to but distinct from the container given to createView. That is the exact confusion behind this bug. The old explanatory comment about inflate returning the parent becomes false, so it goes and a comment explaining why the row is inflated without attaching takes its place.

A test should place two ActorOption instances, or two instances of a simple subclass, into one LinearLayout. It should then check that each option's setValue changes the text of the label inside its own child of that layout and leaves the other row's label alone. It should also check that the two createView calls return different views, both children of the layout, and that clicking the history icon of the second row reaches the second option's listener or onClicked. A second case should confirm that createView still attaches the row to the container exactly once and that a repeated call does not add it again.

@@ -30,6 +30,10 @@
      */
     private final HardwarePropertyValue hardwareValue;
 
+    /**
+     * The inflated row itself. It is attached to, but distinct from, the container that was
+     * given to createView, so lookups on it only find this option's own child views.
+     */
     private ViewGroup view;
 
     private TextView label;
@@ -72,8 +76,8 @@
 
                 String title = application.getDataComponent().translate(super.getProperty().getFeedback().getTitle());
                 String message = application.getDataComponent().translate(super.getProperty().getFeedback().getMessage());
-                // The snackbar is anchored to this.view, so an override with feedback relies on
-                // createView having run first.
+                // The snackbar is anchored to this option's row (this.view), so an override with
+                // feedback relies on createView having run first.
                 Snackbar snackbar = Snackbar.make(view, String.format("%s\n%s", title, message), Snackbar.LENGTH_SHORT);
                 // Allow both the title and the message to be shown
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(2);
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Inflates this option's row, attaches it to the given container and returns the row itself,
+     * not the container.
+     */
     @Override
     public ViewGroup createView(ViewGroup container, boolean isOverride) {
         // Later calls return the cached row and ignore the new container argument.
@@ -91,13 +99,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        if (fullscreen) {
-            // With a non-null root, inflate attaches the layout to container and returns container
-            // itself. So this.view is the parent, and the lookups below search it.
-            this.view = (ViewGroup) inflater.inflate(R.layout.device_option_actor_fullscreen_view, container);
-        } else {
-            this.view = (ViewGroup) inflater.inflate(R.layout.device_option_actor_view, container);
-        }
+        int layout = fullscreen ? R.layout.device_option_actor_fullscreen_view : R.layout.device_option_actor_view;
+
+        // Inflate without attaching, so that inflate returns the row itself and not container.
+        // Every row uses the same child ids, so searching the shared parent would always find the
+        // first row in it, which belongs to another option once several options share a parent.
+        // The container is still passed as root so the row keeps the layout params it declares.
+        ViewGroup row = (ViewGroup) inflater.inflate(layout, container, false);
+        container.addView(row);
+        this.view = row;
 
         TextView errorMessage = (TextView) this.view.findViewById(R.id.device_option_error_message);
         this.label = (TextView) this.view.findViewById(R.id.device_option_label);
